When many order targets in a verification carry the same information message, the success dialog repeats that line for every target, so staff at the entrance must scan a long list to find the one message that differs.

Each distinct message should appear once, in order of first appearance, with a count when several targets share it. If more than six distinct messages remain, show the first five and a row stating how many more there are; tapping it reveals them in place. Messages shorter than two characters stay skipped, and callers should need no changes.

The message part of setupContent walks ticket.inVerifyTicketList and, inside it, every orderTargetList. For each target whose informMsg is longer than one character, it immediately adds a view with "• $informMsg" to orderTargetContainer. Collecting and drawing happen in the same step, so nothing knows whether a message has already been shown or how many are still to come.

That is the cause of the repetition. Take an order with three targets whose informMsg is "Collect wristband" and a fourth with "Check student card". The present code adds four lines, and the first three are identical. In a larger group the one different instruction sits at the end of a run of equal ones, which is exactly where somebody in a hurry overlooks it.

The fix starts by separating the two steps. The loop only counts each message in a linkedMapOf keyed by its text, and drawing happens once the loop has finished. The linked map matters because it keeps insertion order, so the distinct messages appear in the order in which they are first met. With the example above, the dialog shows "• Collect wristband ×3" and then "• Check student card". A message that occurs once keeps its present form without a count.

I could call distinct() on the texts instead, which is shorter, but it throws away the number of targets concerned. If the message asks staff to hand something over, three and one are different instructions. The count keeps the information that the repeated lines carry today, only in less space.

The map lives outside both loops, so equal messages are merged across tickets as well as within one ticket. I considered one group per ticket, but a line today consists only of the bullet and the message and never says which ticket it belongs to. Merging across tickets therefore loses nothing that the reader can see now, whereas grouping would need ticket headings, which is a separate feature.

Merging does not help when the messages really are different, so a long list also needs a limit. With seven distinct messages M1 to M7, the present code adds seven bullets. The new code adds M1 to M5 and then a row reading "▼ +2". Tapping that row removes it and appends M6 and M7, after which all seven stand in their original order. The number in the row is the number of folded lines, not of targets, because lines are what the tap reveals.

The boundary deserves care. With exactly six distinct messages, folding would replace the sixth message with a row of the same height that merely hides it. So folding starts only when the list is longer than MAX_FOLDED_MESSAGES + 1, that is, from seven distinct messages upwards. When folding happens, at least two lines are therefore behind the row. An empty map draws nothing, just as a ticket without usable messages does now.

Hiding instructions has a cost, since a user can confirm without opening the rest. I accept it because the row states plainly that more messages exist, and because merging comes first, so an ordinary order with a few distinct messages never reaches the limit. Blocking confirmation until the list is open would change how the dialog is used, and I do not want to do that here.

For the reveal I add lines to the container and remove only the row, rather than clearing the container and drawing everything again. The layout may define children of its own inside orderTargetContainer; that would have to be checked, and removing a single known view is safe either way. A messagesUnfolded flag records that the list has been opened. It makes a second click on the row harmless, and it keeps the list open should the view be built again for the same dialog instance. The row reuses createMessageView for its look and setOnClick for its click, both of which this code already uses.

The row's text uses a symbol and a number instead of a sentence. A sentence would need a translated string resource, and a hard-coded one would be wrong in every language but one. The same reasoning applies to the "×3" suffix. The length check stays as it is, so "" and "x" are still ignored and do not enter the count. Keys are compared exactly, so two messages that differ only in case or in a trailing space remain separate lines; normalising them would mean deciding which spelling to display.

Nothing changes for callers. VerifyResultHandler creates the dialog with the constructor without arguments, and that stays valid, because everything new is private. The limit goes into the companion object, which is empty today. Two comments need correcting: the one that promises one bullet line per order target, and the class description, which should mention merging and folding.

A test should work on the children of orderTargetContainer, since the helpers are private. It should pin down that three equal messages give one line ending in "×3", that a single message has no suffix, and that equal messages on two different tickets are merged. For the limit, six distinct messages should give six bullets and no row, while seven should give five bullets and "▼ +2". After a tap there should be seven bullets in first-seen order and no row. One more case should show that a one-character message is still left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a successful verification: the user's name, each successfully verified item produced by
- * TicketResultMapper, and any per-target information messages. ticket and both listeners are
+ * TicketResultMapper, and any per-target information messages. Equal messages share one line, and
+ * a long list starts folded behind a row that reveals the rest. ticket and both listeners are
  * lateinit and are read in setupContent, so they must be assigned before the dialog's view is
  * created.
  */
@@ -29,6 +30,9 @@
     private var toTicketInfoButton: View? = null
 
     private var confirmButton: View? = null
+
+    // Set once the user has opened a folded message list; it is never folded again afterwards.
+    private var messagesUnfolded = false
 
     lateinit var ticket: VerifyTicketResponse
 
@@ -69,25 +73,21 @@
                 R.color.grey_303030
             )
         }
-        // Messages come straight from the raw ticket list rather than the mapped result, with one
-        // bullet line per order target.
+        // Messages come straight from the raw ticket list rather than the mapped result. They are
+        // counted across all tickets first, in order of first appearance, and drawn afterwards.
+        val informMsgCounts = linkedMapOf<String, Int>()
         ticket.inVerifyTicketList.forEach {
             it.orderTargetList
                 .forEach { target ->
-                    val context = requireContext()
                     val informMsg = target.informMsg
                     // Messages of length 0 or 1 are skipped; for example "" and "x" add nothing,
                     // while "ok" becomes "• ok".
                     if (informMsg.length > 1) {
-                        orderTargetContainer!!.addView(
-                            VerifyItemViewFactory().createMessageView(
-                                context,
-                                "• $informMsg"
-                            )
-                        )
+                        informMsgCounts[informMsg] = (informMsgCounts[informMsg] ?: 0) + 1
                     }
                 }
         }
+        showMessages(informMsgCounts)
         // Unlike the confirm button, this one leaves the dialog open after calling its listener.
         toTicketInfoButton!!.setOnClick {
             toTicketInfoListener.onConfirm()
@@ -98,7 +98,44 @@
         }
     }
 
+    private fun showMessages(informMsgCounts: Map<String, Int>) {
+        val lines = informMsgCounts.map { (informMsg, count) ->
+            if (count > 1) "• $informMsg ×$count" else "• $informMsg"
+        }
+        // A single surplus line is shown as well: the row that reveals it would take as much room.
+        val showAll = messagesUnfolded || lines.size <= MAX_FOLDED_MESSAGES + 1
+        val visibleCount = if (showAll) lines.size else MAX_FOLDED_MESSAGES
+        lines.take(visibleCount).forEach { line ->
+            addMessageLine(line)
+        }
+        val foldedLines = lines.drop(visibleCount)
+        if (foldedLines.isNotEmpty()) {
+            addUnfoldRow(foldedLines)
+        }
+    }
+
+    // Adds a row with the number of folded lines; tapping it puts those lines in its place.
+    private fun addUnfoldRow(foldedLines: List<String>) {
+        val unfoldRow = addMessageLine("▼ +${foldedLines.size}")
+        unfoldRow.setOnClick {
+            if (!messagesUnfolded) {
+                messagesUnfolded = true
+                orderTargetContainer!!.removeView(unfoldRow)
+                foldedLines.forEach { line ->
+                    addMessageLine(line)
+                }
+            }
+        }
+    }
+
+    private fun addMessageLine(text: String): View {
+        val messageView = VerifyItemViewFactory().createMessageView(requireContext(), text)
+        orderTargetContainer!!.addView(messageView)
+        return messageView
+    }
+
     companion object {
-
+        // Number of distinct messages that stay visible while the list is folded.
+        private const val MAX_FOLDED_MESSAGES = 5
     }
 }
